When a user has chosen to download only over Wi-Fi and starts a game download while on mobile data, the app asks whether to allow downloads without Wi-Fi. Pressing confirm turns the Wi-Fi-only setting off, but the download the user asked for does not start. The user has to find the game again and press download a second time, and may think the confirmation did nothing. Confirming that prompt should carry on with that download straight away. Cancelling should still do nothing, and other code that only asks whether downloading is allowed should behave as it does now.

Today startDownload asks getAllowDownloadState whether it may go ahead and does nothing when the answer is false. getAllowDownloadState reads wifi_switch from the "popgame" preferences and looks at the active network. With wifi_switch set and a connection that is not TYPE_WIFI, it builds a CustomDialog with "确认" and "取消" and returns false at once. The confirm listener writes wifi_switch = false with a synchronous commit. Nothing else happens. The method has already answered, and the item the user asked for is never looked at again. The code comment next to the prompt says so: the download has to be started again.

The cause is that the question is answered synchronously while the user's decision arrives later, in a listener. The listener has no reference to the caller's intent. It knows the context and the preference key, and it does not know that a download was pending. So the fix has to give the listener something to run once the user has agreed.

I will give getAllowDownloadState an overload that takes a Runnable as a second argument. The confirm listener runs it after mEditor.commit() when it is not null. The existing one-argument signature stays and delegates with null. Code that only wants the yes/no answer, such as the update-list adapter that calls getAllowDownloadState(context) inside an if, compiles unchanged and gets exactly what it gets today. Runnable lives in java.lang, so no import is needed. The anonymous listener already captures context as a final parameter, and the new parameter is declared final in the same way.

There is another way the code invites: make the listener itself perform the download. That would mean passing the DownloadAppItem into getAllowDownloadState and duplicating the URL-request and DownloadDao branches inside the dialog code. That would couple a generic "may I download" check to one particular download path. A plain continuation keeps getAllowDownloadState ignorant of what is being allowed.

For the continuation in startDownload, I will simply call startDownload again with the same context and item. I prefer this over jumping straight into the URL or service branch. Between the prompt appearing and the user pressing confirm, the network may have gone away. Re-entering startDownload repeats the full check. Since commit is synchronous, as the existing comment says, the second getAllowDownloadState call reads wifi_switch as false and skips the prompt. It either finds no active network, shows the network-settings dialog and refuses, or returns true and proceeds. That is exactly the behaviour a fresh tap on the download button would have, which is the point.

To capture them in the anonymous Runnable, the parameters of startDownload become final. That does not change the signature seen by callers, because final on a parameter is not part of the method's type, so every existing call site still compiles.

Cancelling keeps its current behaviour. The last argument to the CustomDialog is still null and the Runnable is only invoked from the confirm listener. The no-network branch is untouched as well: it still calls createDialogToSettingNetWork(context, null) and returns false. The continuation is not wired to it, because the settings dialog sends the user out of the app and there is no moment at which the network is known to be back.

Recursion needs a look. The continuation calls startDownload, which builds another Runnable and calls getAllowDownloadState again. The only way that second call shows the Wi-Fi prompt again is if wifi_switch is still true. That happens only if the commit did not persist. Even then the loop goes through a fresh dialog and a fresh user click, not straight recursion, so it cannot spin by itself.

A concrete case. wifi_switch is true, the phone is on mobile data, and the item already has a game URL. Under the present lines, startDownload shows the prompt and getAllowDownloadState returns false. The user presses 确认, wifi_switch becomes false, and the item stays in whatever state it was in, with no service started. Under the new lines, the same press commits wifi_switch = false and then runs the continuation. startDownload calls getAllowDownloadState, which sees a non-null network and wifi_switch false and returns true. The item gets setDownloadState(2), dao.update runs, and the service is started with the item as extra.

A second case. The item has no URL, and the phone loses its connection while the prompt is open. Today confirm clears the switch and nothing else happens. With the change, confirm clears the switch and then re-enters startDownload. getActiveNetworkInfo is null, so the network-settings dialog appears and the download is refused. The user is told why instead of being left wondering.

The paths through isLoginAndFreeUser benefit too, because both of them end in startDownload: the show_more shortcut and the cancel button of the login dialog. Its closing comment explains that a false result does not mean nothing happened. That stays true, and I will extend it to mention that the download can also begin after the user agrees to download without Wi-Fi.

Several comments become false and need mending. The class header describes startDownload as gated by getAllowDownloadState without mentioning the prompt, and it should now say that confirming the Wi-Fi-only prompt resumes the download. The comment beside the prompt says the download has to be started again, and it should say the caller's continuation runs after the switch is cleared, when one is given. The comment at the top of startDownload says nothing else happens when the check refuses. That now holds only for the no-network case and for cancelling.

The new overload gets a short Javadoc in the file's own style. It keeps the 是否允许下载 heading and says when onConfirmed runs: only from the confirm button of the Wi-Fi-only prompt, only after wifi_switch has been stored as false, and never when the method returns true directly. Stating that ordering matters, because a continuation that re-asks the question, as startDownload's does, relies on reading the cleared value.

A test should pin down several points. With wifi_switch true and a mobile connection, startDownload returns without starting the service. A simulated confirm then leaves wifi_switch false and starts the download service for a URL-bearing item. A simulated cancel starts nothing and leaves wifi_switch true. The one-argument getAllowDownloadState still returns false in the prompt case and runs no extra work on confirm beyond clearing the switch. Another check should confirm that on confirm with no active network, the settings dialog is shown instead of the service being started.

@@ -5,7 +5,8 @@
  * show_more, last_open), and user id and credentials come from SharePreferenceUtil over "person".
  * A download runs isLoginAndFreeUser, then startDownload, which is gated by getAllowDownloadState
  * and then either requests a URL through a handler or marks the DownloadDao record waiting and
- * starts the download service. When no network is found, callers route to
+ * starts the download service. When the wifi-only prompt is confirmed, startDownload runs again by
+ * itself instead of waiting for a second tap. When no network is found, callers route to
  * createDialogToSettingNetWork, which keeps one dialog in a static field.
  */
 package cn.gc.popgame.utils;
@@ -345,6 +346,18 @@
 	 * 
 	 */
 	public static boolean getAllowDownloadState(final Context context) {
+		return getAllowDownloadState(context, null);
+	}
+
+	/**
+	 * 是否允许下载
+	 * 
+	 * @param onConfirmed
+	 *            run from the confirm button of the wifi-only prompt, after wifi_switch has been
+	 *            stored as false; never run when this method returns true directly; may be null
+	 */
+	public static boolean getAllowDownloadState(final Context context,
+			final Runnable onConfirmed) {
 		boolean result = true;
 		SharedPreferences mSharePreferences = context.getSharedPreferences(
 				"popgame", 0);
@@ -360,8 +373,9 @@
 			result = false;
 		} else if (wifi_switch) {// 如果用户在wify下下载设为true
 			// With wifi-only on and a non-Wi-Fi connection, the dialog's confirm clears
-			// wifi_switch, but this call still returns false, so the download has to be started
-			// again.
+			// wifi_switch, but this call still returns false; onConfirmed, when given, runs after
+			// the switch is cleared so the caller can carry on, otherwise the download has to be
+			// started again.
 			if (info.getType() != ConnectivityManager.TYPE_WIFI) {
 				// 自定义对话框
 				CustomDialog builder = new CustomDialog(
@@ -383,6 +397,11 @@
 								// commit writes synchronously, so the next getAllowDownloadState
 								// call sees the cleared switch.
 								mEditor.commit();
+								// Runs only after the switch is stored, so a continuation that
+								// asks again is let through.
+								if (onConfirmed != null) {
+									onConfirmed.run();
+								}
 							}
 						}, null);
 				// 显示对话框
@@ -870,7 +889,8 @@
 						}).show();
 			}
 			// False does not mean nothing happened: the download may already have started, or may
-			// start from the dialog later.
+			// start from the dialog later, including after the user agrees to download without
+			// Wi-Fi.
 			return false;
 		}
 	}
@@ -878,11 +898,17 @@
 	/**
 	 * 开始下载
 	 */
-	public static void startDownload(Context context,
-			DownloadAppItem downloadAppItem) {
-		// getAllowDownloadState may itself show a dialog and refuse, in which case nothing else
-		// happens.
-		if (getAllowDownloadState(context)) {
+	public static void startDownload(final Context context,
+			final DownloadAppItem downloadAppItem) {
+		// getAllowDownloadState may itself show a dialog and refuse. With no network, or when the
+		// wifi-only prompt is cancelled, nothing else happens; confirming that prompt calls
+		// startDownload again, which finds wifi_switch cleared and checks the network afresh.
+		if (getAllowDownloadState(context, new Runnable() {
+			@Override
+			public void run() {
+				startDownload(context, downloadAppItem);
+			}
+		})) {
 			if (StringUtils.isEmpty(downloadAppItem.getGame_url())) {
 				// With no URL yet, the URL is requested first and the item is handed to the
 				// handler along with the request.
